The profile picture cannot really be changed today. A photo taken with the camera is probably never shown, because the camera result loads a URI that nothing sets. Cancelling the camera still replaces the picture. A picture picked from the gallery is shown only until the screen is rebuilt. Flipping the gender switch also replaces it with the boy or girl icon.

The chosen picture, from either source, should be kept on the device. It should come back whenever the profile opens and survive gender changes. The user should also be able to remove it and return to the gender icon.

Today onActivityResult handles two request codes. For 101, the camera, it hands imageUri to Glide whatever the resultCode is. For 102, the gallery, it checks for resultCode -1 and loads the returned content URI into img_userprofile. That is the whole life of a chosen picture: one Glide call into the view. Nothing is written anywhere. So once populateFields runs again, the picture is gone and the boy or girl drawable is back. populateFields runs from onCreateView, so this happens whenever the fragment is shown anew.

The camera branch is weaker still. As far as I can tell, imageUri is only declared in this class. The camera intent is probably started with no output location. So the URI Glide loads on a 101 result is probably null. Glide treats a null model by clearing the target, which means a successful capture shows nothing and a cancelled one blanks the current picture.

Take a user who opens the camera and presses back. The result arrives with requestCode 101 and a resultCode that is not -1. The present code still calls Glide with imageUri and the picture view is cleared. Under the new lines, any resultCode other than -1, or a null data intent, returns at once and the view keeps what it had.

The gender toggle makes things worse even for a gallery picture that did appear. Both cases in the listener call setImageDrawable with ic_boy or ic_girl. So a user who picks a photo and then flips Mr./Mrs. loses the photo immediately. The initial selection in populateFields does the same thing unconditionally.

So the need is to give the picture a durable home and a single place that decides what the view shows. I considered storing a path in AppPreferences. That would mean new accessors on a class this screen only consumes, and I do not want to define them from here. A fixed file in the app's private files directory is enough state: if the file exists, there is a picture. PICTURE_FILE names it and getPictureFile builds the File from getActivity().getFilesDir(). The picture stays on the device. updateProfile and the UserProfile it sends are untouched, so nothing changes for the server.

For the camera, I work with what the intent as started gives back. Without an output location, the camera returns a small thumbnail Bitmap under the "data" extra. The new branch reads data.getExtras(), checks that the "data" value really is a Bitmap, and uses that. Wiring a content-provider URI for full-size capture would need manifest configuration this file cannot vouch for. The thumbnail is a fair trade for a profile avatar.

For the gallery, the present code resolves the content URI to a filesystem path through FileUtils.getPath and then never uses the resulting File. That resolution is fragile for document-provider URIs and is not needed at all. I decode the content directly with getContentResolver().openInputStream and BitmapFactory.decodeStream inside a try-with-resources. IOException and SecurityException are caught and printed, matching how the file already treats failures in setViewOnClicks. A 102 result whose getData() is null falls to the final else and returns quietly, as do unknown request codes.

Both sources then go through savePicture. It scales the bitmap so its longest side is at most PICTURE_MAX_SIDE, 512. It writes a JPEG at quality 90 over the same file, replacing any earlier picture, and reports whether compress succeeded. Scaling keeps a multi-megapixel gallery image from being stored and decoded in full every time the screen opens. Take a 1200 by 800 image: the factor is 512/1200, the width comes out at 512 and the height at 341 after rounding. A 160 by 120 camera thumbnail is below the limit and is written as it is. Math.max(1, ...) keeps an extreme aspect ratio from producing a zero dimension. If decoding yields null or the write fails, the user gets one short toast, "Unable to use the selected picture", and the view keeps its previous content rather than showing something that will not last.

Display goes through showPictureOrIcon(iconRes). If the saved file exists and decodes, it shows that bitmap and points imageUri at the file. Otherwise it shows the given drawable and sets imageUri to null. That keeps the existing field meaningful instead of dangling, and its comment is rewritten to say so. I decode with BitmapFactory rather than loading through Glide. The file name never changes while its contents do, and a path-keyed cache could show a stale image after a replacement. Reading a 512-pixel JPEG directly avoids that question.

The gender icon still matters whenever there is no picture, and removal needs to know which icon to fall back to. So a genderIcon field records the last icon chosen, starting at ic_girl. That matches the present default of position 1 and the girl icon for anything other than "male". The listener cases and the initial branch in populateFields now set genderIcon and call showPictureOrIcon instead of writing the drawable. The gender strings and the toggle positions stay exactly as they are. I deliberately leave the gender field's own assignments alone, since this task is about the picture.

Once a picture can persist, the user needs a way back. The chooser in the img_userprofile case gains a third item, "Remove Picture", but only when the file exists. Its lambda gets a braced body: index 2 calls removePicture, and indices 0 and 1 keep requesting CAMERA with 1001 or READ_EXTERNAL_STORAGE with 1002 exactly as now. When there is no picture, the array is still just "Camera" and "Gallery", so the dialog looks as it does today. removePicture deletes the file, toasts "Unable to remove the picture" if the delete fails, and then calls showPictureOrIcon(genderIcon), which restores the icon.

The header comment at the top of the class describes onActivityResult as loading the result with Glide. That stops being true, so I restate it: the result is scaled and saved, and a saved picture replaces the gender icon until removed. The Glide and FileUtils imports stay. New imports cover Bitmap and BitmapFactory from android.graphics and FileOutputStream, IOException, InputStream and OutputStream from java.io. MainActivity still just instantiates the fragment, and the generated binding still routes clicks into setViewOnClicks, so neither entry point changes.

A test should pin several things. A cancelled 101 result leaves the drawable untouched. A 101 result carrying a Bitmap extra creates the file and sets imageUri to its file URI. A large gallery bitmap is stored with its longest side at 512 and its aspect ratio kept, so 1200 by 800 becomes 512 by 341. After a picture is saved, toggling to position 0 or 1 leaves the bitmap in place, while with no file the toggle still shows ic_boy or ic_girl. Recreating the fragment shows the saved picture again. Choosing "Remove Picture" deletes the file and restores the icon of the current position, and the option is absent when no picture exists.

@@ -6,13 +6,16 @@
  * inputs into fields, validates them and calls updateProfile, which sends them encrypted and, on
  * success, writes the same fields back to preferences. The picture goes through a chooser dialog,
  * a permission request, onRequestPermissionsResult starting camera or gallery, and
- * onActivityResult loading the result with Glide.
+ * onActivityResult scaling the result and saving it in the app's files directory. A saved picture
+ * is shown instead of the gender icon every time the screen opens, until it is removed.
  */
 package com.gartedex.elnet.pps_droid.pps.fragments;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,6 +53,10 @@
 import app.model.user.UserProfile;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -94,9 +101,18 @@
      */
     String gender = "Female", name = "", mobile = "", address1 = "", address2 = "", email = "";
     /**
-     * Loaded into the picture view when a camera result (request 101) arrives.
+     * Points at the saved profile picture while one is shown, otherwise null.
      */
     Uri imageUri;
+
+    // Name of the saved profile picture inside the app's private files directory.
+    private static final String PICTURE_FILE = "profile_picture.jpg";
+    // Longest side, in pixels, of the picture as it is saved.
+    private static final int PICTURE_MAX_SIDE = 512;
+    /**
+     * Icon of the selected gender, shown whenever no saved picture exists.
+     */
+    int genderIcon = R.drawable.ic_girl;
 
     /**
      * Rebuilt on each updateProfile call from the current connectivity address.
@@ -111,16 +127,35 @@
     // 101: camera capture, 102: gallery pick
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A gallery result is used only with resultCode -1, which is Activity.RESULT_OK, so a
-        // cancelled pick leaves the picture unchanged.
+        // Only results with resultCode -1, which is Activity.RESULT_OK, are used, so a cancelled
+        // capture or pick leaves the picture unchanged.
+        if (resultCode != -1 || data == null) {
+            return;
+        }
+        Bitmap picture = null;
         if (requestCode == 101) {
-            Glide.with(getActivity()).load(imageUri).into(img_userprofile);
-        } else if (requestCode == 102 && resultCode == -1) {
-            Uri uri = data.getData();
-            // FileUtils.getPath resolves the returned content URI to a path; Glide loads from the
-            // URI itself.
-            File file = new File(FileUtils.getPath(getActivity(), data.getData()));
-            Glide.with(getActivity()).load(uri).into(img_userprofile);
+            // Started without an output location, the camera returns a thumbnail as "data".
+            Bundle extras = data.getExtras();
+            Object thumbnail = extras == null ? null : extras.get("data");
+            if (thumbnail instanceof Bitmap) {
+                picture = (Bitmap) thumbnail;
+            }
+        } else if (requestCode == 102 && data.getData() != null) {
+            // The picked content is decoded through the content resolver, so no file path is
+            // needed.
+            try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
+                picture = BitmapFactory.decodeStream(in);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+        } else {
+            return;
+        }
+
+        if (picture != null && savePicture(picture)) {
+            showPictureOrIcon(genderIcon);
+        } else {
+            Toast.makeText(getActivity(), "Unable to use the selected picture", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -175,10 +210,19 @@
                 break;
             case R.id.img_userprofile:
                 // The picture comes from the camera (permission request 1001) or the gallery
-                // (1002); onRequestPermissionsResult opens the one granted.
-                new AlertDialog.Builder(getActivity()).setItems(new String[]{"Camera", "Gallery"}, (dialog, which) ->
+                // (1002); onRequestPermissionsResult opens the one granted. A saved picture can
+                // also be removed, which brings back the gender icon.
+                String[] choices = getPictureFile().exists()
+                        ? new String[]{"Camera", "Gallery", "Remove Picture"}
+                        : new String[]{"Camera", "Gallery"};
+                new AlertDialog.Builder(getActivity()).setItems(choices, (dialog, which) -> {
+                    if (which == 2) {
+                        removePicture();
+                    } else {
                         requestPermissions(new String[]{which == 0 ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE},
-                                which == 0 ? 1001 : 1002)).show();
+                                which == 0 ? 1001 : 1002);
+                    }
+                }).show();
                 break;
             case R.id.card_change_pswd:
                 // Only user type "User" may change the password, and one non-empty field is
@@ -340,25 +384,28 @@
                 switch (position) {
                     case 0:
                         gender = "MALE";
-                        img_userprofile.setImageDrawable(getResources().getDrawable(R.drawable.ic_boy));
+                        genderIcon = R.drawable.ic_boy;
+                        showPictureOrIcon(genderIcon);
                         break;
                     case 1:
                         gender = "FEMALE";
-                        img_userprofile.setImageDrawable(getResources().getDrawable(R.drawable.ic_girl));
+                        genderIcon = R.drawable.ic_girl;
+                        showPictureOrIcon(genderIcon);
                         break;
                 }
             }
         });
 
         // Any stored value other than "male" in any case, "Female" included, selects position 1
-        // and the girl icon.
+        // and the girl icon; a saved picture is shown in place of either icon.
         if (sessionManager.getGender().equalsIgnoreCase("male")) {
             switch_gender.setCheckedTogglePosition(0);
-            img_userprofile.setImageDrawable(getResources().getDrawable(R.drawable.ic_boy));
+            genderIcon = R.drawable.ic_boy;
         } else {
             switch_gender.setCheckedTogglePosition(1);
-            img_userprofile.setImageDrawable(getResources().getDrawable(R.drawable.ic_girl));
-        }
+            genderIcon = R.drawable.ic_girl;
+        }
+        showPictureOrIcon(genderIcon);
 
         // A login name "user1" with id 42 shows as "user1 (ID : 42)".
         edt_userid.setText(sessionManager.getLoginName() + " (ID : " + sessionManager.getUserId() + ")");
@@ -369,4 +416,51 @@
         edt_address2.setText(sessionManager.getAddress2());
     }
 
+    private File getPictureFile() {
+        return new File(getActivity().getFilesDir(), PICTURE_FILE);
+    }
+
+    /**
+     * Scales the picture so its longest side is at most PICTURE_MAX_SIDE and writes it as JPEG,
+     * replacing any earlier picture; returns false when it cannot be written.
+     */
+    private boolean savePicture(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest > PICTURE_MAX_SIDE) {
+            float factor = (float) PICTURE_MAX_SIDE / longest;
+            picture = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * factor)),
+                    Math.max(1, Math.round(picture.getHeight() * factor)), true);
+        }
+        try (OutputStream out = new FileOutputStream(getPictureFile())) {
+            return picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the saved picture when one can be read, otherwise the given gender icon, and keeps
+     * imageUri pointing at the saved picture or null.
+     */
+    private void showPictureOrIcon(int iconRes) {
+        File file = getPictureFile();
+        Bitmap saved = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (saved != null) {
+            imageUri = Uri.fromFile(file);
+            img_userprofile.setImageBitmap(saved);
+        } else {
+            imageUri = null;
+            img_userprofile.setImageDrawable(getResources().getDrawable(iconRes));
+        }
+    }
+
+    private void removePicture() {
+        File file = getPictureFile();
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "Unable to remove the picture", Toast.LENGTH_SHORT).show();
+        }
+        showPictureOrIcon(genderIcon);
+    }
+
 }
